The invoice list shows a single "customer" column that switches meaning by invoice type: for incoming invoices it holds the seller, for everything else the buyer. A mixed list cannot show who issued and who received each invoice side by side. Users also cannot sort, filter or search by the seller of outgoing invoices or the buyer of incoming ones. The list should offer separate seller and buyer columns next to the customer column, hidden by default. They should behave like the customer column in both the database-backed and the loaded-invoice views, and the existing column must not change.

Today the only party shown in the table is the CUSTOMER column. installColumns gives it a filter/order expression that picks INVOICE_SELLER.NAME when T.TYPE equals INCOMMING_TYPE and INVOICE_BUYER.NAME otherwise. queryColumn adds two LEFT OUTER JOINs on INVOICE_CUSTOMER under the aliases INVOICE_BUYER and INVOICE_SELLER, and selects the same CASE aliased CUSTOMER_NAME. Both party rows are therefore already joined whenever the customer column is queried, but only one name per row ever reaches the screen. A user who wants the issuer of every invoice in a mixed list has no column for it.

Take two rows. Invoice 12 is outgoing, with seller id 1 named "Own" and buyer id 5 named "Alpha". Invoice 13 is incoming, with seller id 9 named "Beta" and buyer id 1 named "Own". Under the present lines the customer column shows "Alpha" and "Beta", and nothing else about the parties. After the change the customer column still shows "Alpha" and "Beta". A seller column shows "Own" and "Beta", and a buyer column shows "Alpha" and "Own". Ordering the seller column ascending puts "Beta" before "Own".

I add two identifiers, SELLER and BUYER, at the end of the COLUMNS enum. Putting them last keeps the ordinals of the existing constants unchanged, in case any stored layout depends on them. In installColumns both new columns mirror the customer column: an IntegratedTableCellRenderer aligned left, StringTableFilter, VARCHAR, searching enabled and weight 10. The differences are that they are hidden by default, so current layouts look the same, and that their filter/order fields are the plain INVOICE_SELLER.NAME and INVOICE_BUYER.NAME. Their query fields are SELLER_NAME and BUYER_NAME. The titles are literal strings, as the ERROR column's title already is, because I do not want to rely on bundle keys I cannot be sure exist.

The join strings and the customer CASE expression are now needed in more than one place. The CASE appears in installColumns, while the joins and the aliased CASE appear in queryColumn, so I move them into private static constants declared after INCOMMING_TYPE, since the CASE constant concatenates it. The customer column's filter/order field and its SELECT field then come from the same constant, the latter with " AS CUSTOMER_NAME" appended, and cannot drift apart. The resulting SQL text is identical to today's. The comment that said the installColumns expression repeats the one in queryColumn becomes false, so I reword it to say that both places share the constant.

In queryColumn the SELLER case adds only the seller join and the BUYER case only the buyer join, each with its aliased name field. The connections and fields are sets, as the method comment says. When the customer and seller columns are both visible, the seller join string is therefore added twice and joined once, which is why the constants must be the exact same text as the customer case uses. The filter/order fields for the new columns refer to the join aliases just as the customer column's CASE already does. That probably works the same way, with the framework querying a column before filtering or ordering by it, but I still have to check it once with the new column hidden.

The ResultSet overload of fillColumn gains two cases reading SELLER_NAME and BUYER_NAME with getString. A missing party row gives SQL NULL through the outer join and therefore a null cell, which matches what the customer column does for such invoices.

The loaded-invoice overload needs more thought. Today it keeps one InvoiceCustomer, ic, and loads it only when the wanted id differs from the one it holds. It uses the seller id for incoming invoices and the buyer id otherwise, then returns null for a null id or the loaded name. That works while one column reads one party per row. With the customer and seller columns both visible on a run of outgoing invoices with buyer 5 and seller 1, a single holder would be asked for 5, then 1, then 5, then 1, and reload every time: four loads for two rows instead of two.

So I replace ic with two holders, sellerCustomer and buyerCustomer, and route every seller lookup through the first and every buyer lookup through the second. The customer column picks a holder by direction. On the example above the buyer holder loads 5 once and the seller holder loads 1 once, and the following rows hit neither. I build both holders the same way ic is built today, with InvoiceCustomerType.BUYER. The current code already loads seller ids into that BUYER-typed object, so this introduces nothing new, and I would rather not guess at another constant.

The repeated compare-load-return logic moves into a private static helper, customerName, that takes the holder and the id. It keeps the exact order of today's code. It compares with Objects.equals, sets the id and loads only on a difference, and returns null when the held id is null, whatever the entity handler left in the name. The id parameter is Integer. The fact that fillTable passes null to setId already rules out a primitive. The seller and buyer getters are probably Integer too, since their values go straight into setId today, but I should confirm that when compiling. The customer column's cell values are the same as before for every row, because the same id is looked up and the same null rule applies.

fillTable currently clears ic's id so that the first customer cell of a fill reloads from the database. It now clears both holders, for the same reason: a seller or buyer renamed between fills must not keep its old name just because the first row of the next fill has the same id. Its comment and the class header, which speaks of one reused InvoiceCustomer, are reworded to describe the two holders and the new columns.

I considered the other option the code suggests: keep the single holder and make the seller and buyer columns call the entity handler without caching. That would make the new columns far more expensive than the customer column on long lists, and it would still let them evict the customer column's cached party on every row. Separate holders per role cost one extra object and keep each column's loads to one per change of id.

Edge cases: an invoice with a null seller or buyer id gives null in the matching column in both overloads. An incoming invoice shows the same name in the customer and seller columns, which is intended. A filter typed into the customer column still searches by the computed name, while one typed into the seller column searches only sellers. Nothing in the existing columns, their order, defaults, SQL aliases or sums changes, and setRangeFilter and setConnectionFilter are untouched.

A test should load an outgoing and an incoming invoice with distinct parties. It should then assert, through both fillColumn overloads, that CUSTOMER, SELLER and BUYER give the names from the example above, and that a null party id gives null. It should check that queryColumn for CUSTOMER plus SELLER yields exactly two connections. Finally, it should count entity loads for two consecutive outgoing rows with the customer and seller columns visible and expect two.

@@ -1,12 +1,14 @@
 /*
  * Lists invoices in an IntegratedTable with columns for id, type, reference number, dates,
- * customer, rounded gross sum and the NAV state, time and error/warning text. installColumns
- * registers each column's renderer, filter class and the SQL expression used to filter and order
- * it. queryColumn then adds the SELECT fields and joins a shown column needs, and the ResultSet
- * overload of fillColumn reads those same names back, so all three must agree on aliases. The
- * Invoice overload builds the same cells from a loaded Invoice, fetching the customer through one
- * reused InvoiceCustomer that fillTable resets before each fill. For incoming invoices the
- * customer is the seller and the gross sum is negated, both in SQL and in Java.
+ * customer, seller, buyer, rounded gross sum and the NAV state, time and error/warning text.
+ * installColumns registers each column's renderer, filter class and the SQL expression used to
+ * filter and order it. queryColumn then adds the SELECT fields and joins a shown column needs, and
+ * the ResultSet overload of fillColumn reads those same names back, so all three must agree on
+ * aliases. The Invoice overload builds the same cells from a loaded Invoice, fetching the parties
+ * through two reused InvoiceCustomer objects, one for sellers and one for buyers, that fillTable
+ * resets before each fill. For incoming invoices the customer is the seller and the gross sum is
+ * negated, both in SQL and in Java, while the seller and buyer columns always show the party of
+ * that role whatever the invoice type.
  */
 package net.norvoto.ws.invoice.nav.onlineinvoice;
 
@@ -64,8 +66,36 @@
 	 */
 	private static final int INCOMMING_TYPE = InvoiceType.INCOMMING_INVOICE.getId();
 
+	/**
+	 * Joins the buyer of each invoice under the alias INVOICE_BUYER. Every column reading a buyer
+	 * name adds this same text, so the set of connections holds it only once.
+	 */
+	private static final String BUYER_CONNECTION = "LEFT OUTER JOIN INVOICE_CUSTOMER AS INVOICE_BUYER ON INVOICE_BUYER.INVOICE_CUSTOMER_ID = T.BUYER_ID"; //$NON-NLS-1$
+
+	/**
+	 * Joins the seller of each invoice under the alias INVOICE_SELLER. Every column reading a
+	 * seller name adds this same text, so the set of connections holds it only once.
+	 */
+	private static final String SELLER_CONNECTION = "LEFT OUTER JOIN INVOICE_CUSTOMER AS INVOICE_SELLER ON INVOICE_SELLER.INVOICE_CUSTOMER_ID = T.SELLER_ID"; //$NON-NLS-1$
+
+	/**
+	 * The customer name: a row whose T.TYPE equals the incoming type uses INVOICE_SELLER.NAME, any
+	 * other row uses INVOICE_BUYER.NAME. Used without alias for filtering and ordering and with
+	 * the CUSTOMER_NAME alias as a selected field.
+	 */
+	private static final String CUSTOMER_NAME_STATEMENT = "CASE WHEN T.TYPE=" + INCOMMING_TYPE + " THEN INVOICE_SELLER.NAME " + "ELSE INVOICE_BUYER.NAME END"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	// embedded values
-	private final InvoiceCustomer ic = new InvoiceCustomer(InvoiceCustomerType.BUYER);
+	/**
+	 * Holds the last seller loaded by the Invoice overload of fillColumn, for both the customer
+	 * cell of incoming invoices and the seller cell of every invoice.
+	 */
+	private final InvoiceCustomer sellerCustomer = new InvoiceCustomer(InvoiceCustomerType.BUYER);
+	/**
+	 * Holds the last buyer loaded by the Invoice overload of fillColumn, for both the customer
+	 * cell of other invoices and the buyer cell of every invoice.
+	 */
+	private final InvoiceCustomer buyerCustomer = new InvoiceCustomer(InvoiceCustomerType.BUYER);
 	/**
 	 * Fetched lazily by getDataStructureList and dropped in deinitialize, so a later call fetches
 	 * it again.
@@ -112,7 +142,7 @@
 	 * Integer identifiers are handled only by the Invoice overload.
 	 */
 	public enum COLUMNS {
-		ID, DATA_TYPE, TYPE, REFERENCE_NUMBER, CREATION_TIME, STATE, CHECK_TIMESTAMP, ERROR, CUSTOMER, ROUNDED_GROSS, SYSTEM_CREATION_TIME, SYSTEM_CREATOR
+		ID, DATA_TYPE, TYPE, REFERENCE_NUMBER, CREATION_TIME, STATE, CHECK_TIMESTAMP, ERROR, CUSTOMER, ROUNDED_GROSS, SYSTEM_CREATION_TIME, SYSTEM_CREATOR, SELLER, BUYER
 	}
 
 	/**
@@ -227,12 +257,41 @@
 		c.setTitle(InvoiceBundle.getString("INVOICE_CUSTOMER")); //$NON-NLS-1$
 		c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.LEFT));
 		c.setFilterClass(StringTableFilter.class);
-		// Repeats the CASE from queryColumn without its alias so that filtering and ordering act
+		// Shares the CASE with queryColumn, without its alias, so that filtering and ordering act
 		// on the computed name: a row whose T.TYPE equals the incoming type uses
 		// INVOICE_SELLER.NAME, any other row uses INVOICE_BUYER.NAME.
-		String customerStatement = "CASE WHEN T.TYPE=" + INCOMMING_TYPE + " THEN INVOICE_SELLER.NAME " + "ELSE INVOICE_BUYER.NAME END"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		c.setFilterOrderField(customerStatement);
+		c.setFilterOrderField(CUSTOMER_NAME_STATEMENT);
 		c.setQueryFiled("CUSTOMER_NAME"); //$NON-NLS-1$
+		c.setSqlType(Types.VARCHAR);
+		c.setSearchingEnabled(true);
+		c.setWeight(10);
+		addIntegratedColumn(c);
+
+		// The seller and buyer columns show the party of that role for every invoice type, so
+		// unlike the customer column they filter and order by the plain joined name.
+		c = new IntegratedColumn();
+		c.setFixed(false);
+		c.setDefaultVisibility(false);
+		c.setIdentifier(COLUMNS.SELLER);
+		c.setTitle("Eladó"); //$NON-NLS-1$
+		c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.LEFT));
+		c.setFilterClass(StringTableFilter.class);
+		c.setFilterOrderField("INVOICE_SELLER.NAME"); //$NON-NLS-1$
+		c.setQueryFiled("SELLER_NAME"); //$NON-NLS-1$
+		c.setSqlType(Types.VARCHAR);
+		c.setSearchingEnabled(true);
+		c.setWeight(10);
+		addIntegratedColumn(c);
+
+		c = new IntegratedColumn();
+		c.setFixed(false);
+		c.setDefaultVisibility(false);
+		c.setIdentifier(COLUMNS.BUYER);
+		c.setTitle("Vevő"); //$NON-NLS-1$
+		c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.LEFT));
+		c.setFilterClass(StringTableFilter.class);
+		c.setFilterOrderField("INVOICE_BUYER.NAME"); //$NON-NLS-1$
+		c.setQueryFiled("BUYER_NAME"); //$NON-NLS-1$
 		c.setSqlType(Types.VARCHAR);
 		c.setSearchingEnabled(true);
 		c.setWeight(10);
@@ -309,9 +368,21 @@
 				case CUSTOMER: {
 					// Outer joins keep invoices that have no buyer or seller row; the CASE
 					// expression then yields a null name for them.
-					connections.add("LEFT OUTER JOIN INVOICE_CUSTOMER AS INVOICE_BUYER ON INVOICE_BUYER.INVOICE_CUSTOMER_ID = T.BUYER_ID"); //$NON-NLS-1$
-					connections.add("LEFT OUTER JOIN INVOICE_CUSTOMER AS INVOICE_SELLER ON INVOICE_SELLER.INVOICE_CUSTOMER_ID = T.SELLER_ID"); //$NON-NLS-1$
-					fields.add("CASE WHEN T.TYPE=" + INCOMMING_TYPE + " THEN INVOICE_SELLER.NAME " + "ELSE INVOICE_BUYER.NAME END AS CUSTOMER_NAME"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					connections.add(BUYER_CONNECTION);
+					connections.add(SELLER_CONNECTION);
+					fields.add(CUSTOMER_NAME_STATEMENT + " AS CUSTOMER_NAME"); //$NON-NLS-1$
+					break;
+				}
+				case SELLER: {
+					// The same join text as the customer case, so showing both columns joins the
+					// seller once.
+					connections.add(SELLER_CONNECTION);
+					fields.add("INVOICE_SELLER.NAME AS SELLER_NAME"); //$NON-NLS-1$
+					break;
+				}
+				case BUYER: {
+					connections.add(BUYER_CONNECTION);
+					fields.add("INVOICE_BUYER.NAME AS BUYER_NAME"); //$NON-NLS-1$
 					break;
 				}
 				case CREATION_TIME: {
@@ -374,6 +445,13 @@
 				case CUSTOMER: {
 					return r.getString("CUSTOMER_NAME"); //$NON-NLS-1$
 				}
+				case SELLER: {
+					// A missing seller row gives a null name through the outer join.
+					return r.getString("SELLER_NAME"); //$NON-NLS-1$
+				}
+				case BUYER: {
+					return r.getString("BUYER_NAME"); //$NON-NLS-1$
+				}
 				case CREATION_TIME: {
 					return r.getTimestamp("CREATION_TIME"); //$NON-NLS-1$
 				}
@@ -451,23 +529,18 @@
 					return x.getReferenceNumber();
 				}
 				case CUSTOMER: {
+					// An incoming invoice names its seller as customer, any other invoice its
+					// buyer, matching CUSTOMER_NAME_STATEMENT.
 					if (InvoiceType.INCOMMING_INVOICE.equals(x.getType())) {
-						// The customer is loaded only when the wanted id differs from the last one
-						// held in ic, so rows with buyers 5, 5, 7 cause two loads instead of
-						// three.
-						if (!Objects.equals(ic.getId(), x.getSellerId())) {
-							ic.setId(x.getSellerId());
-							Database.getInstance().getEntityHandler().load(ic);
-						}
-					} else {
-						if (!Objects.equals(ic.getId(), x.getBuyerId())) {
-							ic.setId(x.getBuyerId());
-							Database.getInstance().getEntityHandler().load(ic);
-						}
-					}
-					// A null customer id yields a null name whatever the entity handler left in
-					// ic.
-					return ic.getId() == null ? null : ic.getName();
+						return customerName(sellerCustomer, x.getSellerId());
+					}
+					return customerName(buyerCustomer, x.getBuyerId());
+				}
+				case SELLER: {
+					return customerName(sellerCustomer, x.getSellerId());
+				}
+				case BUYER: {
+					return customerName(buyerCustomer, x.getBuyerId());
 				}
 				case CREATION_TIME: {
 					return x.getInvoiceDate();
@@ -509,6 +582,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the customer with the given id. The holder is loaded only when the id
+	 * differs from the one it holds, so rows with buyers 5, 5, 7 cause two loads instead of three.
+	 * Sellers and buyers use separate holders so that showing the customer next to the seller or
+	 * buyer column does not make them evict each other on every row. A null id yields a null name
+	 * whatever the entity handler left in the holder.
+	 */
+	private static String customerName(InvoiceCustomer holder, Integer id) {
+		if (!Objects.equals(holder.getId(), id)) {
+			holder.setId(id);
+			Database.getInstance().getEntityHandler().load(holder);
+		}
+		return holder.getId() == null ? null : holder.getName();
+	}
+
 	public void setRangeFilter(Integer i) {
 		if (i != null) {
 			// A null range leaves the current filter as it is, whereas setConnectionFilter clears
@@ -528,9 +616,10 @@
 
 	@Override
 	public void fillTable(int startIndex, int recordCount, boolean storeSelection, boolean action, boolean selectionChange) {
-		// Forgetting the last customer id forces the first CUSTOMER cell of this fill to load from
-		// the database rather than reuse a name from an earlier fill.
-		ic.setId(null);
+		// Forgetting the last seller and buyer ids forces the first party cell of each role in
+		// this fill to load from the database rather than reuse a name from an earlier fill.
+		sellerCustomer.setId(null);
+		buyerCustomer.setId(null);
 		super.fillTable(startIndex, recordCount, storeSelection, action, selectionChange);
 	}
 
